The listing form throws away everything the user has entered as soon as they leave it. Pressing the back icon or the system back key closes the screen at once, even after a long description has been typed or several photos have been picked. In edit mode, changes made to an existing post are lost the same way. Leaving a form that holds unsaved input should ask for confirmation first, and the user should be able to stay. When nothing was changed, or the upload already succeeded, leaving should work exactly as it does today.

Today the form has two ways out. The first is the back icon in the top bar. onCreate wires it differently per mode: in edit mode the listener just calls finish(), and in post mode it starts LifeOtherActivity with the same category and then finishes. The second is the system back key. The activity does not override onBackPressed, so the default AppCompatActivity behaviour simply finishes it. Neither path looks at the state of the form. The title, contact name, phone, email, WeChat and content fields, plus the photos held in list (post mode) or pics (edit mode), all vanish without a word. On a form where the user may type a long text and pick up to nine photos, that is easy to hit by accident.

What I want is one gate that both exits go through. If the form holds nothing that would be lost, it runs the existing exit action unchanged. Otherwise it shows a dialog, and only a positive answer runs that action. I will model the gate as a method taking a Runnable, because the two back-icon listeners and the back key each do something different once the user agrees. Passing the action in keeps each one exactly as it is now. It also avoids a flag that would tell the gate which branch to take. For the back key, the action is ReleaseLifeOtherActivity.super.onBackPressed(), so the system behaviour after confirmation stays the default one. That is also why post mode's system back keeps finishing without opening the list screen, just as today.

The real question is what counts as "unsaved". A simple "any field non-empty" test works for post mode but is wrong for edit mode. There the fields are filled from the server in initEditView, so every edit screen would look dirty right after loading. I will instead keep a snapshot of the form as it stood when the screen was last filled, and compare the current values with it. A small helper reads the six EditTexts in a fixed order into a String array, and Arrays.equals compares two such arrays. That needs a java.util.Arrays import. The helper treats a null getText() as "", which matches the null checks the file already does on the title.

The snapshot is taken at three moments. In post mode, initData takes it once the adapter is set, so the baseline is whatever the layout starts with, normally empty fields. In edit mode, onCreate takes it right after setting the button text, before initEditData fires the request. If the request fails, or the response has a status other than 1, the baseline is the blank form, and anything typed while waiting counts as unsaved. When initEditView has filled the fields from bean, it takes the snapshot again, so leaving right after the post loads asks nothing. If the user typed before the response arrived, initEditView already overwrites those fields today, so taking the snapshot after the setText calls matches what the user actually sees.

Photos need their own rule per mode. In post mode list starts empty, so any held ImageItem is new input and a non-empty list counts as unsaved. In edit mode pics starts with the paths from the loaded post, and onActivityResult appends newly picked local paths to it. The remove badge takes entries out of it, whether they came from the server or were picked locally. So I will copy pics into a second list at the same moment initEditView takes its form snapshot, and compare the two with equals. This catches both additions and removals of existing photos. Picking a photo and then removing it again returns pics to its original contents, so that does not trigger the prompt. Before the post loads, both lists are empty, because the add cell only exists once the adapter is created.

I considered a boolean set in onActivityResult and in the two remove listeners instead of comparing lists. That would touch the adapter's bind code and would stay true after an add-then-remove round trip, nagging the user about nothing. Comparing state against a snapshot is both smaller and more accurate here. I also considered comparing edit fields directly against bean.getService().get(0). But that ties the check to the response shape, and it breaks down when the load fails and bean is null or has a non-1 status. The snapshot avoids both problems.

A successful upload must not prompt. When status is 1, upLoadImages sets isRelease. The dialog's confirm button then opens the list and finishes, and the form's content is already on the server. So the check returns false first thing when isRelease is true. Failed uploads leave isRelease false, so the form keeps prompting. That is right, because nothing was saved.

The snapshot field starts as null. I guard against that in the check so an unset snapshot never makes every exit look dirty. In practice both branches of onCreate set it before the user can touch anything, since initData and the edit branch both run before onCreate returns.

The dialog reuses the support AlertDialog.Builder and DialogInterface the file already imports. It gets a title, a message that depends on the mode (not yet updated in edit mode, not yet posted in post mode), a positive button that runs the action, and a negative button with a null listener, the same pattern as the existing delete confirmation. A fresh builder is created each time, because the upload dialog built in initDialog carries its own positive-button logic tied to isRelease and must not be reused.

Some interactions with the rest of the screen need checking. When the more popup is showing, it is focusable, so the back key reaches the popup first and closes it before onBackPressed is ever involved. That stays as is. While the upload dialog is open, it takes the back key itself. deleteAPost calls finish() directly after a status 200 response. That path should not prompt, because the user already confirmed the deletion, and it does not go through the new gate. The pin action keeps the screen open and is unaffected.

The comment above the mode check in onCreate describes the back icon as only finishing in edit mode, and as opening the list and finishing in post mode. It still describes what happens after confirmation, but it no longer tells the whole story, so I will rewrite it to say both exits ask first when there is unsaved input.

Two examples. In post mode, the user types "自行车转让" as the title, picks two photos, and taps the back icon. Today LifeOtherActivity opens and the form is gone. With the change, readForm returns a title different from the empty snapshot and list has size 2, so the dialog appears. Tapping "取消" leaves the form untouched, and tapping "离开" opens the list exactly as before. In edit mode, a post loads with three photos and the user changes nothing. pics equals the copied list and readForm equals the snapshot, so pressing back finishes immediately, as today. If the user removes one of the three photos, pics has two entries against three in the copy, and the dialog appears.

A test should pin down that an untouched post form and an untouched loaded edit form both leave without a dialog. Any text change or held photo in post mode should prompt. Adding or removing a photo in edit mode should prompt, but adding and then removing the same pick should not. After a status 1 upload no prompt should appear. Finally, the positive button should run exactly the action for the route taken: the list screen for the post-mode icon, and a plain finish for the edit-mode icon and the system key.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.shaohui.advancedluban.Luban;
@@ -131,6 +132,16 @@
      */
     ArrayList<String> pics = new ArrayList<>();
     private PopupWindow popWindow;
+    /**
+     * Form values as they stood when the screen was last filled: the starting fields in post mode,
+     * the loaded post in edit mode. Leaving asks for confirmation only when the form differs.
+     */
+    private String[] savedForm;
+    /**
+     * Photo paths held when the edit form was filled, compared with pics to spot added or removed
+     * photos.
+     */
+    private ArrayList<String> savedPics = new ArrayList<>();
 
 
     @Override
@@ -142,13 +153,19 @@
         type = getIntent().getStringExtra("type");
         category = getIntent().getStringExtra("category");
 
-        // In edit mode the back icon only finishes. In post mode it first opens the list screen
-        // for the same category and then finishes.
+        // The back icon and the system back key both ask for confirmation while the form holds
+        // unsaved input. After that, in edit mode the back icon only finishes; in post mode it
+        // first opens the list screen for the same category and then finishes.
         if (type.equals("edit")) {
             tbReleaseLifeOther.setTbLeftIv(R.mipmap.fanhui, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             });
             tbReleaseLifeOther.setTbCenterTv("编辑信息");
@@ -161,6 +178,9 @@
                 }
             });
             btReleaseLifeOther.setText("更新");
+            // Until the post arrives the baseline is the blank form, so text typed meanwhile
+            // counts as unsaved.
+            savedForm = readForm();
             // Fetches the existing post. The adapter is created only when that response arrives,
             // so the photo strip stays empty until then.
             initEditData();
@@ -168,10 +188,15 @@
             tbReleaseLifeOther.setTbLeftIv(R.mipmap.fanhui, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ReleaseLifeOtherActivity.this, LifeOtherActivity.class);
-                    intent.putExtra("category", category);
-                    startActivity(intent);
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(ReleaseLifeOtherActivity.this, LifeOtherActivity.class);
+                            intent.putExtra("category", category);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
                 }
             });
             tbReleaseLifeOther.setTbCenterTv("发布信息");
@@ -189,6 +214,74 @@
     @OnClick(R.id.bt_release_life_other)
     public void onClick() {
         releaseLease();
+    }
+
+    /**
+     * The system back key gets the same confirmation as the back icon. Once the user agrees, or
+     * when there is nothing to lose, it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ReleaseLifeOtherActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it asks first, and only the "离开"
+     * button runs leave; "取消" keeps the form as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle("放弃编辑");
+        confirm.setMessage(type.equals("edit") ? "修改尚未更新，确定要离开吗？" : "信息尚未发布，确定要离开吗？");
+        confirm.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        confirm.setNegativeButton("取消", null);
+        confirm.show();
+    }
+
+    /**
+     * True when the form or its photos differ from the last snapshot. After a successful upload
+     * nothing counts as unsaved, since the input has reached the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isRelease) {
+            return false;
+        }
+        if (savedForm != null && !Arrays.equals(savedForm, readForm())) {
+            return true;
+        }
+        // Post mode starts with no photos, so any held pick is new. Edit mode compares pics with
+        // the paths the loaded post had, which catches both added and removed photos.
+        if (type.equals("edit")) {
+            return !pics.equals(savedPics);
+        }
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Current text of the six form fields, in a fixed order, for comparison with savedForm.
+     */
+    private String[] readForm() {
+        EditText[] fields = {etReleaseLifeOtherTitle, tvLeaseLifeOtherNickname, tvLeaseLifeOtherPhone,
+                tvLeaseLifeOtherMsg, tvLeaseLifeOtherWeixin, etReleaseLifeOtherContext};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText() == null ? "" : fields[i].getText().toString();
+        }
+        return values;
     }
 
     /**
@@ -360,6 +453,8 @@
         adapter = new MyAdapter();
         adapter.setType("post");
         hlvReleaseLifeOther.setAdapter(adapter);
+        // The starting fields are the baseline for the leave confirmation.
+        savedForm = readForm();
     }
 
     /**
@@ -406,6 +501,9 @@
         adapter = new MyAdapter();
         adapter.setType("edit");
         hlvReleaseLifeOther.setAdapter(adapter);
+        // The loaded post becomes the new baseline, so leaving right away asks nothing.
+        savedForm = readForm();
+        savedPics = new ArrayList<>(pics);
     }
 
     /**
